Music downloads write straight into their final path, and a download that fails partway leaves a truncated file there. Nothing marks it as broken, and callers that pass no listener never learn it failed. Every music request also deletes whatever is already on disk and fetches it again, even when the file is complete. The listener has an EXIST result that is never reported.

A file at the target path should only ever be a finished download. A failed download should leave any earlier copy alone. Requesting music that is already on disk should report EXIST without connecting. Plain file downloads should keep fetching a fresh copy every time.

Today downFile prepares the target in an odd way. If the file does not exist it calls mkdirs on the file itself, which turns the target path into a directory and creates its parents along the way. The very next check finds that path present and deletes it. The same check also wipes any real file sitting there. Only then does it open the connection and stream the response with a FileOutputStream pointed straight at the target. The parent directories therefore come about by accident, and the old content is gone before a single byte of the new download has arrived.

That order is the root of both complaints. If the connection drops halfway through the copy loop, the catch prints the stack trace and returns -1. The half-written bytes stay at the target path, and the previous good copy was deleted before the connection even opened. CallRingPlayer calls downloadMusic with a null listener, so the -1 goes nowhere. A later reader of that path cannot tell a truncated file from a real one.

The second complaint follows from the first. Because a file at the path might be partial, the code cannot trust it and always downloads again. The interface still declares EXIST = 2, so reusing a finished file was clearly intended at some point, but no path ever produces it.

My fix is to make the target path trustworthy and then rely on it. downFile writes to a sibling named after the target with ".part" appended. It creates only the real parent directory from getAbsoluteFile().getParentFile() and removes any stale .part left by an earlier run. After the copy loop finishes and both streams are flushed and closed, it deletes the old target if there is one and renames the temporary file onto it. If either step fails it throws an IOException, which the existing catch turns into -1. A completed flag, set just before return 1, tells the finally block whether to delete the temporary file. That deletion runs after the streams are closed, so an open handle cannot block it.

With that guarantee in place, a file already at a music path is complete by construction, as long as this code wrote it. I move the thread creation into a private startDownload that takes a reuseExisting flag. downloadMusic passes true and downloadFile passes false. When the flag is set and file.isFile() is true, the thread reports EXIST with the path and never calls downFile. I use isFile rather than exists on purpose. A directory left at the target by the old mkdirs step should not count as a cached download. It falls through to downFile, whose delete-then-rename replaces it when it is empty.

I keep downloadFile's signature and behaviour, apart from the atomic write, because other callers may use it to refresh a file on purpose. Adding a public overload with a boolean would widen the API for no caller that needs it. Checking Content-Length against the bytes written would be another way to spot truncation, but many servers omit that header. The temp-and-rename approach covers every failure inside the copy without depending on the server.

Take a first example: downloadMusic with a name whose music file already holds a complete earlier download. Today the thread calls downFile, which deletes the file, connects, downloads everything again and reports 1. Under the new lines the thread sees isFile() is true and reports 2 with the same path, and no connection opens. Now take the same call when no file exists and the stream fails after some chunks. Today the partial bytes remain at the target and -1 is reported. Under the new lines the bytes went to the .part sibling, the finally deletes it, the target is still absent, and -1 is reported. The next request tries again instead of reusing junk.

There are edge cases. A null file still reports -1 with a null path before the reuse check, so that branch behaves as before. The gap between deleting the old target and the rename is narrow. If the rename fails there, the old copy is lost, but the new one survives as nothing, not as a partial file, so the path is still never corrupt. Music files written by the older code could themselves be truncated and will now be reused. Callers that suspect this can go through downloadFile to force a refresh. A real file that happens to be named like the .part sibling would be overwritten, which I accept as unlikely.

Several comments become false and need mending. The header says downloadMusic hands its file to downloadFile, which starts the thread, and that downFile streams to disk returning 1 or -1. It now needs to mention startDownload, the reuse that yields 2, and the temporary file. The inline comment claiming any existing file is removed before the new download is written goes away with the logic it described. The Chinese comment on the delete now refers to the leftover temporary file. The finally comment about closing streams stays true, and I add a line explaining the cleanup after it.

Callers will notice two things. downloadMusic can now report EXIST and skip the network. On every path but a rename that fails after the old target is deleted, a failed download no longer destroys an existing file or leaves bytes at the target. Under our current usage with a null listener, the only visible effect is fewer downloads and no broken ringtone files.

Tests should pin down several things. A download that throws mid-stream leaves neither the target nor the .part file behind. A failed refresh through downloadFile leaves the earlier content byte for byte intact. downloadMusic on an existing file reports 2 and the path without touching a URL, for example a deliberately invalid one. downloadFile on an existing file still reports 1 and replaces the content. A directory sitting at the target path is not treated as EXIST.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file on a new background thread and reports the outcome through a
- * callback. downloadMusic gets a File for the name from FileManager and hands it to downloadFile,
- * which starts the thread. On that thread, downFile streams the response to disk and returns 1 or
- * -1. The thread then passes that code and the file path to the listener, so onResult runs on the
- * download thread rather than the caller's.
+ * callback. downloadMusic gets a File for the name from FileManager; both it and downloadFile hand
+ * the file to startDownload, which starts the thread. downloadMusic reuses a music file that is
+ * already on disk and reports 2 without connecting; downloadFile always fetches a fresh copy. On the
+ * thread, downFile streams the response into a temporary sibling file and moves it onto the target
+ * only once it is complete, returning 1 or -1. The thread then passes that code and the file path to
+ * the listener, so onResult runs on the download thread rather than the caller's.
  */
 package com.welrovo.qfamily.kit;
 
@@ -29,10 +31,15 @@
 
 	public static void downloadMusic(final String address, String fileName, final DownloadResultListener listener) {
 		final File file = FileManager.getFileOfMusic(fileName);
-		downloadFile(address, file, listener);
+		startDownload(address, file, true, listener);
 	}
 
 	public static void downloadFile(final String address, final File file, final DownloadResultListener listener) {
+		startDownload(address, file, false, listener);
+	}
+
+	private static void startDownload(final String address, final File file, final boolean reuseExisting,
+			final DownloadResultListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -40,6 +47,10 @@
 				if (file == null) {
 					// A null file reports -1 with a null path and never opens a connection.
 					res = -1;
+				} else if (reuseExisting && file.isFile()) {
+					// Downloads are only ever moved onto the target once complete, so an existing
+					// file is a finished one and can be reused without connecting.
+					res = DownloadResultListener.EXIST;
 				} else {
 					res = HttpDownloader.downFile(address, file);
 				}
@@ -53,13 +64,17 @@
 	private static int downFile(String urlStr, File file) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		// The response goes to a sibling temporary file and is only moved onto the target path once it
+		// has been read to the end, so the target never holds a partial download.
+		File tempFile = new File(file.getPath() + ".part");
+		boolean completed = false;
 		try {
-			if (!file.exists()) {
-				file.mkdirs();
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
-			// Any file already at this path is removed before the new download is written.
-			if (file.exists()) {
-				file.delete(); // 删除旧文件
+			if (tempFile.exists()) {
+				tempFile.delete(); // 删除上次未完成的临时文件
 			}
 			// 下载函数
 			URL url = new URL(urlStr);
@@ -69,7 +84,7 @@
 			// 输入流
 			inputStream = new BufferedInputStream(conn.getInputStream());
 			// 输出流
-			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// Copies the response in 4096-byte chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[4096];
 			int byteread = 0;
@@ -79,6 +94,14 @@
 			inputStream.close();
 			outputStream.flush();
 			outputStream.close();
+			// Any file already at this path is only replaced now that the new download is complete.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+			}
+			completed = true;
 			return 1;// 下载完成
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +119,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed download leaves no temporary file behind and does not touch the target path.
+			if (!completed && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 }
